InfoUI is harder to read than a small banner should be. Its optional image, title and description are each unwrapped in a scope function whose receiver is only ever called `it`. The fallback accessibility identifiers are buried at the end of three argument lists, and every size is a fully qualified design-system path that does not say what it is for. Make the composable read plainly, with optional pieces, fallbacks and sizes recognisable by name. The rendered banner, its identifiers and the InfoUI signature must stay exactly as they are, including for a null state.

InfoUI draws a bordered card with up to three optional pieces: an image, a title and a description. Each piece is handled by a chain such as `state?.infoTitle?.let { ... }`, and inside the block the piece is only known as `it`. The code is correct, but it uses an expression-style scope function as a plain null check. None of the three blocks has a result that anyone uses, because they exist only to emit UI.

The cost shows when I read the argument lists. `it.image`, `it.text` and `it.accessibilityIdentifiers` appear in three blocks, and `it` means a different object in each one. To know which `text` is being drawn, I have to go back to the line that opens the block. The nesting inside `GenericTextView` and `TextViewConfig` puts that line several levels away from the place where the value is used.

The sizes have a related problem. They are written as `rogers.platform.feature.designsystem.theme.dimen.dp12` and similar paths in the middle of calls. The path is long, yet the only informative part is the number at the end, and that number says nothing about the role. `dp12` is used both for the padding of the row and for the gap after the image. Those are two separate decisions that happen to share a value, and nothing at the point of use says so.

The third thing I want to bring forward is the identifier fallback. Each piece uses its own `accessibilityIdentifiers` if it has one, and otherwise takes the matching `ORDER_SUMMARY_AUTO_PAY_BANNER_...` constant. This is one rule applied three times, but today the three applications are spread over three argument lists, so checking that each piece is paired with the right constant means scanning the whole layout.

I therefore read everything into local values at the top of the function, next to the existing `val theme = ThemeManager.theme`, and let the layout below use only names. `infoImage`, `infoTitle` and `infoDescription` keep the property names from the state, so a reader has no new vocabulary to learn. The layout then asks `if (infoImage != null)`, which is the ordinary Kotlin form for a conditional statement. Because these are local `val`s, the compiler smart-casts them inside the check, even though the check sits within the card's content lambda, so no `!!` or further safe call is needed.

Keeping `let` and only naming its parameter, as in `let { title -> ... }`, would be a smaller step. It would remove the ambiguous `it`, but it would leave a scope function standing in for an `if`, and the fallbacks would still be at the bottom of the argument lists. Extracting a small composable per piece is another possibility. However, it would spread a short banner over several functions with parameters to pass along, which is more structure than three null checks deserve.

For the dimensions, importing `dimen` would shorten the paths as well. I prefer role names because an import would still leave `dp12` meaning two things. An import also depends on how `dimen` is declared in the design system, which would have to be checked first, whereas a local value assigned from the same full path works with the expression exactly as it is already used. The result is `borderWidth`, `contentPadding`, `imageSize`, `imageSpacing` and `descriptionSpacing`, each assigned once.

A null `state` is the first case I check by hand. Today `state?.infoImage?.let` short-circuits, as do the other two chains, so the card appears with its `dp1` border and `dp12` padding and nothing is drawn inside. With the locals, `state?.infoImage`, `state?.infoTitle` and `state?.infoDescription` all evaluate to null, the three `if` conditions are false, and the same empty card remains. The three identifiers are still computed in this case and resolve to their constants, but nothing reads them.

The second case is a state with no title and a description whose text is "Save monthly" and whose `accessibilityIdentifiers` is null. At present the title block is skipped, the description block places an 8dp vertical spacer, and the text is drawn with `ORDER_SUMMARY_AUTO_PAY_BANNER_DESCRIPTION`. Afterwards `infoTitle` is null and is skipped, `descriptionSpacing` is the same `dp8`, and `descriptionIdentifier` has already resolved to the same constant. The text still starts 8dp below the top of the column.

That leading gap might look like something to tidy with `Arrangement.spacedBy` on the column, but doing so would drop the gap when only a description is present. The existing comment describes the gap as the current behaviour, so I leave it alone. For the same reason the horizontal spacer stays inside the image check: without an image there must be no gap before the column.

Moving the dimension reads from the card's content lambda to the body of InfoUI is the one shift in evaluation that deserves a thought. It would matter only if `GenericCardView` supplied different dimensions to its content, which is probably not the case and is worth a quick look. The theme that supplies the text colours is already read outside that lambda, so the sizes now follow the same pattern.

Some comments have to follow the code. The KDoc explains the empty card by saying that every child is gated on a safe call into `state`, which stops being accurate once the gate is a null check on a local. Two inline comments refer to the enclosing `let`. I reword these three and keep the facts they record about spacing and the null state, since those facts still hold.

A Compose UI test for this should pin down the behaviour rather than the shape of the code. It should cover a null state that draws no image or text, each piece with its own identifier, and each piece without one, where the matching banner constant must appear. The last group matters most, because pairing a piece with the wrong constant is the easiest mistake to make when the three fallbacks are written next to each other. A description without a title completes the set by fixing the 8dp offset.

@@ -34,8 +34,9 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.OrderSummaryUIState
 
 /**
- * A null state still renders the bordered card with its 12dp padding but no content, because every
- * child is gated on a safe call into state.
+ * A null state still renders the bordered card with its 12dp padding but no content, because the
+ * image, title and description are then all null and each of them is drawn only when it is
+ * non-null.
  */
 @Composable
 fun InfoUI(
@@ -43,35 +44,58 @@
 ) {
     // The theme is read once and shared by the card container, the border and both text colors.
     val theme = ThemeManager.theme
+
+    // Each dimension is named after its role in the banner, since the design-system name only says
+    // how large it is.
+    val borderWidth = rogers.platform.feature.designsystem.theme.dimen.dp1
+    val contentPadding = rogers.platform.feature.designsystem.theme.dimen.dp12
+    val imageSize = rogers.platform.feature.designsystem.theme.dimen.dp24
+    val imageSpacing = rogers.platform.feature.designsystem.theme.dimen.dp12
+    val descriptionSpacing = rogers.platform.feature.designsystem.theme.dimen.dp8
+
+    // A null state makes all three pieces null, so the checks below cover a missing state and a
+    // missing piece alike.
+    val infoImage = state?.infoImage
+    val infoTitle = state?.infoTitle
+    val infoDescription = state?.infoDescription
+
+    // A piece without an accessibility identifier of its own takes the matching auto-pay banner
+    // identifier.
+    val imageIdentifier = infoImage?.accessibilityIdentifiers
+        ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_IMAGE
+    val titleIdentifier = infoTitle?.accessibilityIdentifiers
+        ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_TITLE
+    val descriptionIdentifier = infoDescription?.accessibilityIdentifiers
+        ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_DESCRIPTION
+
     GenericCardView(
         config = CardViewConfig(
             containerColor = theme.colors.cyanBlueE5F4F7,
             shape = CardShape.Rounded(),
             border = CardBorder(
-                width = rogers.platform.feature.designsystem.theme.dimen.dp1,
+                width = borderWidth,
                 color = theme.colors.cyanBlue0090AD
             ),
             modifier = Modifier.fillMaxWidth()
         ),
         content = {
             Row(
-                modifier = Modifier.padding(rogers.platform.feature.designsystem.theme.dimen.dp12),
+                modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The image and its 12dp horizontal spacer sit in the same let, so without
+                // The image and its 12dp horizontal spacer sit in the same null check, so without
                 // infoImage the column starts right at the card padding with no leftover gap. The
                 // content description is the auto-pay image text whatever the state holds.
-                state?.infoImage?.let {
+                if (infoImage != null) {
                     GenericImageView(
-                        imageSource = it.image,
+                        imageSource = infoImage.image,
                         contentDescription = ContentDescription.IMAGE_AUTO_PAY.value,
-                        modifier = Modifier.size(rogers.platform.feature.designsystem.theme.dimen.dp24),
-                        accessIdentifier = it.accessibilityIdentifiers
-                            ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_IMAGE,
+                        modifier = Modifier.size(imageSize),
+                        accessIdentifier = imageIdentifier,
                     )
 
-                    GenericSpacer(horizontal = rogers.platform.feature.designsystem.theme.dimen.dp12)
+                    GenericSpacer(horizontal = imageSpacing)
                 }
 
                 Column(
@@ -80,31 +104,29 @@
                 ) {
                     // The title is drawn only when infoTitle is non-null. It uses the darker cyan
                     // color and the medium label style.
-                    state?.infoTitle?.let {
+                    if (infoTitle != null) {
                         GenericTextView(
                             config = TextViewConfig(
-                                text = it.text,
+                                text = infoTitle.text,
                                 color = theme.colors.cyanBlue003A45,
                                 style = TextViewStyle.labelMediumMedium,
-                                accessIdentifier = it.accessibilityIdentifiers
-                                    ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_TITLE
+                                accessIdentifier = titleIdentifier
                             )
                         )
                     }
 
-                    // The 8dp spacer sits inside this let, so it appears only with a description.
+                    // The 8dp spacer shares this null check, so it appears only with a description.
                     // It is also placed when the title is absent, so a description alone still
                     // starts 8dp below the column top.
-                    state?.infoDescription?.let {
-                        GenericSpacer(vertical = rogers.platform.feature.designsystem.theme.dimen.dp8)
+                    if (infoDescription != null) {
+                        GenericSpacer(vertical = descriptionSpacing)
 
                         GenericTextView(
                             config = TextViewConfig(
-                                text = it.text,
+                                text = infoDescription.text,
                                 color = theme.colors.gray1F1F1FColor,
                                 style = TextViewStyle.labelSmall,
-                                accessIdentifier = it.accessibilityIdentifiers
-                                    ?: AccessibilityIdentifiers.ORDER_SUMMARY_AUTO_PAY_BANNER_DESCRIPTION,
+                                accessIdentifier = descriptionIdentifier,
                             )
                         )
                     }
